When a nearby users row is bound to no model, or to a model without a user, it silently leaves some or all of its content as it was, so the row can show one person's avatar and nickname beside another's distance. Make these cases, and rows with empty texts, traceable in the device log. Keep personal data out of the log and leave what the row displays unchanged.

In setModel, a null model returns right after the super call, so avatar, nickname, distance and date all stay as they were. A model whose getUser() is null skips the avatar and nickname but still sets distanceText and dateText. On a view bound a second time, which a list probably does when it reuses rows, the second case mixes two entries: the old person's name beside the new entry's distance. Neither path leaves any trace, so a wrong-looking row can't be told apart from wrong data sent by the server.

Clearing the views in those branches is the tempting alternative, but it changes what users see, and whether a blank row is better is a separate decision. I only want the evidence here. The useful fact is not just that something was null but whether stale content is left behind, so I keep two flags: modelShown, set once a model has been fully bound, and userShown, set once an avatar and nickname have been applied. They stay separate because a row can have shown a distance without ever having shown a user.

The two skipped paths are anomalies, so they go out as warnings. Empty texts are milder: a missing date or distance may be perfectly legitimate, and one line per bind while scrolling would be noise. Those go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for this one on a device. The same check means the extra getter calls happen only when someone is looking. I leave a missing head image out, because loadImage already receives a default drawable. Nickname, distance and date together say who is nearby and how far away, so only the names of the empty texts are logged, never any value.

Take a row first bound to a user with nickname "Ann", text "200m" and a date, then to a model with no user and text "5km". Today the row reads "Ann" with "5km" and nothing is recorded. Afterwards it still reads the same, but a warning says the model has no user and the row keeps the previous avatar and nickname. If that second model is the first one the view ever gets, the warning says no user has been shown yet. With debug on, a model with a user, an empty nickname and a null date gives "setModel: empty texts: nickname date".

A test should bind those sequences and check the warning wording for a fresh and a reused view, that the displayed texts match today's, and that no log line contains the nickname or distance. It should also confirm that a complete model logs nothing. The activity that constructs this view with just a context needs no change, since the constructor and the setModel signature stay as they are.

@@ -1,6 +1,8 @@
 package com.ralnenix.karaoke.impls.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.kalaok.R;
@@ -15,6 +17,12 @@
  * and its date.
  */
 public class NearbyItemView extends BaseListItemView<ICommunityNearbyModel> implements IUINearbyItem<ICommunityNearbyModel> {
+    private static final String TAG = "NearbyItemView";
+
+    /** Whether a model, and a user, were ever shown here; tells stale content from none. */
+    private boolean modelShown;
+    private boolean userShown;
+
     AvatarImageView avatarView;
     UITextView nameText;
     UITextView distanceText;
@@ -62,13 +70,44 @@
     public void setModel(ICommunityNearbyModel model) {
         super.setModel(model);
         if (model == null) {
+            Log.w(TAG, "setModel: no model, "
+                    + (modelShown ? "row keeps its previous content" : "no model shown yet"));
             return;
         }
         if (model.getUser() != null) {
             avatarView.loadImage(model.getUser().getHeadImage(), R.drawable.k40_tongyong_yhmrtx);
             nameText.setText(model.getUser().getNickname());
+            userShown = true;
+        } else {
+            Log.w(TAG, "setModel: model has no user, "
+                    + (userShown ? "row keeps the previous avatar and nickname" : "no user shown yet"));
         }
         distanceText.setText(model.getText());
         dateText.setText(model.getDate());
+        modelShown = true;
+        logEmptyTexts(model);
+    }
+
+    /**
+     * Logs which texts of the row are empty. Only their names are logged, never a value, since
+     * the values tell who is nearby and how far away.
+     */
+    private void logEmptyTexts(ICommunityNearbyModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (model.getUser() != null && TextUtils.isEmpty(model.getUser().getNickname())) {
+            empty.append(" nickname");
+        }
+        if (TextUtils.isEmpty(model.getText())) {
+            empty.append(" distance");
+        }
+        if (TextUtils.isEmpty(model.getDate())) {
+            empty.append(" date");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "setModel: empty texts:" + empty);
+        }
     }
 }
